The lyric broadcast can open the lyric panel but never close it. An "action_lyric" broadcast whose "extra_lyric" is 3 always shows the panel, and one with value 1 reloads the lyrics without any say over the panel. A sender that wants to reload lyrics and dismiss the panel has no way to ask for that.

Let both kinds of broadcast carry an optional boolean extra, "extra_lyric_panel_show", saying whether the panel should end up shown or hidden. Broadcasts without it must behave as they do today: value 3 shows the panel, value 1 leaves it alone.

The lyric receiver drops every action but "action_lyric" and then branches on the integer in "extra_lyric". Value 1 reloads lyrics for a valid song, and value 3 replaces the panel state with a copy whose show is true. That literal true is the whole limitation. The state object can already express a hidden panel, since show is an ordinary argument of its copy, but no broadcast can produce one.

The natural moment for hiding is right after a reload. A sender that hands over a new lyric source probably wants the panel out of the way so the result can be seen. Today the reload branch ends with the increment of lyricReloadKey and never touches panelState, so even a hide request on value 3 alone would mean sending two broadcasts for one user action. I want the option on both branches, read the same way in each.

I consider giving hide its own number in "extra_lyric", since the branches are keyed that way. It is less attractive: the number says what kind of request this is, so reload-and-hide would need yet another number. Value 2 also matches nothing here, and I would have to check whether some sender already uses it before giving it a meaning. A separate boolean extra leaves the existing numbers with the meaning they have.

I also decide against a toggle. PlayingReceiver is constructed in two places in the program, one of them LyricsPage, which passes viewModel.panelState. If two receivers were ever registered over the same state, a toggle would flip twice and appear to do nothing. An explicit shown-or-hidden value gives the same result however many times it is applied, so that question does not need settling first.

The only difference between the branches is what a missing extra means. For value 3 the fallback is true, which is today's result. For value 1 the fallback is the current panelState.value.show, so the copy equals the present state in that field and the panel stays as it is. One small private helper that takes the fallback as a parameter covers both. It still goes through copy, so whatever else the panel state holds is carried over. getBooleanExtra also returns the fallback when the extra holds some other type, so a malformed request acts like an absent one.

Take a panel that is open and a broadcast with "extra_lyric" 3 and "extra_lyric_panel_show" false. Under the present lines the second extra is never read and show is set to true, so the panel stays open; under the new lines show becomes false. With value 1, a valid song and the same false extra, the present lines bump the reload key and leave the panel open, while the new lines bump the key and then hide it. Drop the extra from either broadcast and the outcome matches today's.

Two cases deserve care. With value 1 and an invalid song, the branch does nothing today, and I keep the panel request inside that same condition, so the broadcast is ignored as a whole and the panel does not close over a reload that never happened. And a broadcast that carries only the new extra, with no "extra_lyric", still reads as -1 and matches no branch. The present comment speaks of "a missing extra", which becomes more ambiguous once there are three to miss, so it has to name the one it means. The description at the top and the class documentation need the new option as well.

The constructor keeps its parameters, so the code that builds the receiver is unaffected. The extra's name goes into a public constant, so senders inside the app can refer to it without repeating the string. Tests should pin value 3 with the extra absent, true and false, and value 1 with it absent for both an open and a closed panel. They should also cover value 1 with false, checking that the reload key still rises by one, and value 1 with an invalid song, where neither the key nor the panel moves.

@@ -1,8 +1,10 @@
 /*
  * Two broadcast receivers copy platform events into Compose state. The lyric receiver handles only
  * "action_lyric". For extra value 1 with a valid song, it stores an optional URI provider and
- * bumps a reload key; for value 3, it shows the panel. The volume receiver copies music-stream
- * volume changes into a clamped value, except while the user is adjusting.
+ * bumps a reload key; for value 3, it shows the panel by default. Either value may also carry the
+ * boolean "extra_lyric_panel_show", which says whether the panel ends up shown or hidden; without
+ * it, value 1 leaves the panel as it is. The volume receiver copies music-stream volume changes
+ * into a clamped value, except while the user is adjusting.
  */
 package remix.myplayer.ui.screen.playing
 
@@ -20,6 +22,12 @@
 
 /**
  * 歌词广播接收器：处理歌词相关的广播。
+ *
+ * 支持的 extra_lyric 取值：
+ * - 1：重新加载歌词，可附带 extra_lyric_uri；歌曲无效时忽略整条广播
+ * - 3：控制歌词面板，默认显示
+ *
+ * 两者都可附带布尔参数 [EXTRA_PANEL_SHOW]，指定面板最终显示还是隐藏。
  */
 class PlayingReceiver(
     private val lyricsManager: LyricManager,
@@ -29,7 +37,8 @@
     private val panelState: MutableState<PanelState>,
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Other actions are ignored. A missing extra reads as -1 and matches no branch.
+        // Other actions are ignored. A missing extra_lyric reads as -1 and matches no branch, even
+        // if the broadcast carries a panel request.
         if (intent.action != "action_lyric") return
         when (intent.getIntExtra("extra_lyric", -1)) {
             1 -> if (song.value.valid()) {
@@ -39,9 +48,26 @@
                 uriProvider.value = if (uri != null) UriLyricProvider(context, uri) else null
                 // 递增以触发歌词重新加载
                 lyricReloadKey.intValue++
+                // Without a panel request, a reload keeps the panel as it is.
+                updatePanel(intent, default = panelState.value.show)
             }
-            3 -> panelState.value = panelState.value.copy(show = true)
+            3 -> updatePanel(intent, default = true)
         }
+    }
+
+    /**
+     * 根据广播中的 [EXTRA_PANEL_SHOW] 更新面板的显示状态，未携带时使用 [default]。
+     */
+    private fun updatePanel(intent: Intent, default: Boolean) {
+        val show = intent.getBooleanExtra(EXTRA_PANEL_SHOW, default)
+        panelState.value = panelState.value.copy(show = show)
+    }
+
+    companion object {
+        /**
+         * 可选的布尔参数：true 显示歌词面板，false 隐藏。
+         */
+        const val EXTRA_PANEL_SHOW = "extra_lyric_panel_show"
     }
 }
 
